The order_action answer carries every price as raw text (member price, regular price, express fee), and the data bean offers nothing but those Strings and the is_vip number. Every screen that shows or confirms an order therefore has to decide on its own which price applies to the buyer, turn the text into a number, and add the express fee. That invites inconsistent totals and floating-point rounding. The data bean should answer directly what one unit costs this buyer and what goods and order totals come to for a quantity. The parcel contents and the existing getters must stay as they are.

The bean models the answer of order_action: an outer holder with code, msg and data, and a Parcelable tree beneath data. DataBean holds is_vip and an InfoBeanX. InfoBeanX holds an InfoBean with title, img_src and pay_type, and a PriceBean with price_vip, price_now, express_fee and spec_name. Each of these exposes only plain getters that return exactly the stored value. The prices are Strings, which is how the server sends them. The bean never interprets them.

That leaves a real gap in what this class is for. Its whole purpose is the goods and price an order is about to use, yet it cannot say what the price is. The code never links is_vip to price_vip and price_now anywhere, so the choice between them lives outside the file. The DataBean is handed to onOrderActionSuccess in several activities and a fragment, and FirmOrderActivity and OrderSuccessActivity keep one in a field. Those screens probably each parse the price Strings and pick a price themselves. If one of them uses Double.parseDouble, it shows artefacts such as 29.700000000000003 for three units at 9.90. If two of them decide the member question differently, the confirmation screen and the success screen disagree.

I want the pricing rule to sit next to the data it reads, in two layers. PriceBean gets parsed views of its own Strings: price_vip, price_now and express_fee each as a BigDecimal. It also gets a method that returns the unit amount for a member or a non-member. DataBean, which knows is_vip, gets an isVip check, the unit price for this buyer, a goods total for a quantity, and an order total that adds the express fee. A private helper in DataBean reaches through info to the PriceBean and tolerates a null info, because writeParcelable and readParcelable can carry a null nested object, as the existing comments state.

I choose BigDecimal over double because these are money amounts written in decimal. new BigDecimal("9.90") keeps exactly two places, and multiplying by BigDecimal.valueOf(3) gives 29.70 with no binary noise. It also keeps the scale the server chose, so no rounding policy has to be invented here. I add no RoundingMode and no setScale, because nothing in these lines divides. java.math.BigDecimal is standard library, and its import is the only new one.

I also consider storing parsed amounts as extra fields, but I reject that. New fields would either have to go into writeToParcel, which changes the parcel layout that the order comments warn about, or stay out of it and then be lost after unparceling. Deriving the amounts on every call from the Strings that already travel keeps the parcel byte-for-byte the same. It also adds no fields for the JSON mapping to fill. The comment in PriceBean.writeToParcel should say that only the raw Strings travel and that the amounts are rebuilt from them. That way nobody later adds the amounts to the parcel by mistake.

Parsing needs one shared rule, so it goes into a private static toAmount in PriceBean. It returns null for a null String, for text that is empty after trim, and for anything new BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. A missing price that reads as 0 would let an order show a total of nothing, and the caller could not tell that from a free item. Trimming spaces is harmless and covers values like " 12.50". Values such as "¥12.50" or "12,50" come back as null. That is the honest answer, since the bean cannot know what those mean.

The member rule has one choice point. getUnitAmount(vip) returns price_vip when vip is true and price_vip parses; in every other case it returns price_now. The fallback matters because a member can be looking at goods with no member price, where price_vip is probably empty. Without the fallback such a buyer would get no price at all. A non-member never receives price_vip, even when it is cheaper. isVip() treats is_vip equal to 1 as a member. The field is probably a 0/1 flag from the server, and I leave getIs_vip() untouched for any caller that reads the raw number.

getGoodsTotal(quantity) multiplies the unit price by the quantity. A negative quantity makes no sense for an order, so it throws IllegalArgumentException with the quantity in the message, which is clearer than a negative total. Zero is allowed and gives a zero amount. When there is no usable unit price the result is null, not an exception, so a screen can show a placeholder. getOrderTotal(quantity) adds the express fee once on top of the goods total, since express_fee probably applies per order and not per unit. A missing or unreadable fee counts as no fee rather than voiding the whole total. That asymmetry is deliberate: a missing price means the order cannot be priced, while a missing fee most likely means free delivery. When the goods total is null, the order total is null too. At that point the PriceBean is known to exist, because a non-null unit price needs one, so calling getPriceBean() again there is safe.

Here is a worked example. Take price_vip "9.90", price_now "12.50", express_fee "6" and quantity 3. Today the bean hands back those three Strings and nothing else. With the new methods and is_vip 1, getUnitPrice() is 9.90, getGoodsTotal(3) is 29.70 and getOrderTotal(3) is 35.70; adding the scale-0 fee keeps the scale of 2. With is_vip 0 the same data gives 12.50, then 37.50, then 43.50.

A second example covers the fallback. Take is_vip 1, price_vip "", price_now "12.50" and express_fee null. getUnitPrice() falls back to 12.50, and getOrderTotal(2) is 25.00 with no fee added. If price_now were "abc" as well, getUnitPrice(), getGoodsTotal(2) and getOrderTotal(2) would all be null.

No existing name changes. code, msg, data, every getter, the Parcel constructors, the CREATOR fields and the write order stay exactly as they are. Calls such as getCode(), getMsg() and getData() behave as before, and every onOrderActionSuccess(OrderActionBean.DataBean) signature still compiles. The new methods are pure reads with no side effects, and a DataBean built by the no-argument constructor simply answers null for its prices. The file's header comment gains a sentence saying DataBean now turns the price Strings into amounts. The existing sentences about write and read order stay true, so I leave them alone.

A test should pin down several cases: member with a valid vip price, member falling back to price_now, and non-member ignoring a cheaper price_vip. It should check exact BigDecimal results, including scale, for the 29.70, 35.70 and 43.50 examples. It should cover null for blank or non-numeric prices, and a missing express fee adding nothing. It should confirm IllegalArgumentException for quantity -1 and a zero amount for quantity 0. Finally, a Parcel round-trip of a DataBean should give the same totals as the original, which confirms that derived values need nothing beyond the existing Strings.

@@ -4,12 +4,16 @@
  * which holds an InfoBean (title, image, pay type) and a PriceBean (prices, express fee, spec).
  * Each level writes its fields in a fixed order, and its Parcel constructor reads them back in
  * that same order. Nested objects are handed to writeParcelable and readParcelable, so a whole
- * DataBean tree flattens and rebuilds in one pass.
+ * DataBean tree flattens and rebuilds in one pass. DataBean also turns the price Strings into
+ * amounts: it picks the member or regular unit price by is_vip and works out goods and order
+ * totals for a quantity, so screens do not parse prices themselves.
  */
 package com.dorterel.distribution.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /** Answer of order_action (the goods and price an order is about to use). */
 public class OrderActionBean {
@@ -46,6 +50,52 @@
 
         public InfoBeanX getInfo() {
             return info;
+        }
+
+        /** True when the server marks the buyer as a member, which it does with is_vip 1. */
+        public boolean isVip() {
+            return is_vip == 1;
+        }
+
+        /**
+         * Unit price this buyer pays: the member price when isVip() is true and price_vip holds a
+         * number, otherwise the regular price. Null when there is no usable price.
+         */
+        public BigDecimal getUnitPrice() {
+            InfoBeanX.PriceBean price = getPriceBean();
+            return price == null ? null : price.getUnitAmount(isVip());
+        }
+
+        /**
+         * Unit price times quantity, without the express fee. Null when getUnitPrice() is null.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public BigDecimal getGoodsTotal(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal unit = getUnitPrice();
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Goods total plus the express fee once per order; a missing or unreadable fee counts as
+         * no fee. Null when getUnitPrice() is null.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public BigDecimal getOrderTotal(int quantity) {
+            BigDecimal goods = getGoodsTotal(quantity);
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal fee = getPriceBean().getExpressFeeAmount();
+            return fee == null ? goods : goods.add(fee);
+        }
+
+        private InfoBeanX.PriceBean getPriceBean() {
+            return info == null ? null : info.getPrice();
         }
 
         @Override
@@ -214,6 +264,35 @@
                     return spec_name;
                 }
 
+                /** price_vip as an amount, or null when it is missing, blank or not a number. */
+                public BigDecimal getPriceVipAmount() {
+                    return toAmount(price_vip);
+                }
+
+                /** price_now as an amount, or null when it is missing, blank or not a number. */
+                public BigDecimal getPriceNowAmount() {
+                    return toAmount(price_now);
+                }
+
+                /** express_fee as an amount, or null when it is missing, blank or not a number. */
+                public BigDecimal getExpressFeeAmount() {
+                    return toAmount(express_fee);
+                }
+
+                /**
+                 * The member amount when vip is true and price_vip is readable, and the regular
+                 * price_now amount otherwise.
+                 */
+                public BigDecimal getUnitAmount(boolean vip) {
+                    if (vip) {
+                        BigDecimal vipAmount = getPriceVipAmount();
+                        if (vipAmount != null) {
+                            return vipAmount;
+                        }
+                    }
+                    return getPriceNowAmount();
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
@@ -223,6 +302,8 @@
                 public void writeToParcel(Parcel dest, int flags) {
                     // Four Strings in a fixed order. Because all share one type, a reorder here
                     // that the constructor does not mirror raises no error and just swaps values.
+                    // Only these raw Strings travel; the parsed amounts are worked out again from
+                    // them after unparceling.
                     dest.writeString(this.price_vip);
                     dest.writeString(this.price_now);
                     dest.writeString(this.express_fee);
@@ -247,6 +328,25 @@
                         return new PriceBean[size];
                     }
                 };
+
+                /**
+                 * Parses one price String. Surrounding spaces are ignored; null, blank or
+                 * non-numeric text gives null, so a missing price is not mistaken for zero.
+                 */
+                private static BigDecimal toAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
